The password prompt in front of the account, main and prayer screens is one long confirm branch. It mixes the password comparison, the mismatch message and the choice of the next screen, and it uses bare numbers for both the command ids and the modes. Worse, the screen accepts any mode number. A number outside the three known ones builds a prompt that, after a correct password, does nothing at all. Please restructure the screen so that each step stands on its own and the three modes have names callers can use. An unknown mode should fail when the prompt is created, not silently later.

Today the screen takes a BaseScreen and an int called action, stores the int in mode, and builds two commands in createMenus with the literal ids 1 and 0. onItemSelected switches on those same literals. The back case returns to appHost. The confirm case does three things inline. It compares passwordField's text with Settings.getInstance().getPassword(). It builds the message array, and on a mismatch it takes the skin image if there is a skin, paints onto it and shows a TextScreen. On a match it runs an if/else-if chain over mode to open AccountListener, MainScreen or PrayerScreen. The comment on mode says outright that any other value makes a match open nothing.

That last sentence is the real gap. Nothing stops a caller from passing 3 or -1. Such a prompt looks normal: the user types the right password, presses confirm, and stays on the prompt with no feedback. The mistake is made where the screen is constructed, but it only shows much later, and only on the success path. Since the mode numbers are bare ints, nothing in the code ties a caller's 1 to MainScreen either. The callers I know of pass 0, 1 and 2, so all of them are valid today. The risk lies in the next caller.

I want three named public constants, MODE_ACCOUNTS, MODE_MAIN and MODE_PRAYER, with the values 0, 1 and 2 unchanged. Existing calls like new MenuScreen(this, 0) keep compiling and keep their meaning, and new callers can use the names. The constructor then rejects anything outside MODE_ACCOUNTS..MODE_PRAYER with an IllegalArgumentException whose message carries the bad value. Java requires the check to come after the super call, so GameScreen2's constructor still runs first for a bad mode. That seems harmless for a screen that is thrown away at once. mode becomes final, because nothing reassigns it and the constructor check only means something if it cannot change afterwards.

I considered the other route the code suggests: keep accepting any int and show the mismatch screen, or a fallback, when the mode is unknown. That hides a programming error behind a user-facing message about the password. Failing at construction is clearer and costs nothing for correct callers.

The confirm branch splits into three private helpers. isPasswordCorrect holds the exact comparison as it stands. showMismatch holds the message array, copied character for character, plus the background lookup, paintTo and the TextScreen call, in the same order. openTargetScreen holds the mode dispatch as a switch over the new constants, each case calling canvas.setScreen with appHost just as now. I keep the canvas.setScreen calls inside the helper instead of returning a screen object. I do not know for certain that AccountListener, MainScreen and PrayerScreen share a common type that setScreen accepts, and calling it per branch is exactly what the current code does. The switch needs no default, since the constructor now guarantees one of the three cases.

The command ids get private constants COMMAND_BACK and COMMAND_CONFIRM, used both in createMenus and in the switch. The values stay 0 and 1. The second argument to addItem, also 1 and 0, keeps its literals. I do not know what it means, and it is probably a position or slot rather than the command id. The second ActionItem passed to setMenu uses COMMAND_CONFIRM too, which keeps the comment about "the same id" true.

Comments need care. The comment on mode that promised "a match opens nothing" for other values becomes false, so it now says the field holds one of the three named modes. The file's header comment now says the constructor only accepts 0, 1 or 2. The comments about the skin image and paintTo move with their code onto showMismatch, and "entered text must match the stored value" stays on the confirm branch.

Two examples. With mode 1 and the typed text equal to the stored password, the current code reaches the mode == 1 branch and sets a new MainScreen(appHost). The new code constructs fine, isPasswordCorrect returns true, and openTargetScreen's MODE_MAIN case sets the same MainScreen. With a wrong password in the same prompt, both versions paint onto the skin image, or onto null when there is no skin, and show the same TextScreen with 100 as before. A caller passing 5 today gets a working prompt whose back command returns to appHost and whose correct password does nothing. After the change, that constructor call throws IllegalArgumentException with "Unknown mode: 5".

A test should construct the screen with 0, 1 and 2 and confirm each opens its screen on a match. It should check that -1 and 3 throw at construction, and that a mismatch still leads to the message screen and leaves mode untouched. It should also confirm that the back command still returns to appHost.

@@ -2,7 +2,8 @@
  * Asks for a password before opening another screen. createMenus adds a confirm command (1) and a
  * back command (0), and onViewCreated adds a masked text field. onItemSelected either returns to
  * appHost or checks the typed text against the password kept in Settings. A match opens the screen
- * chosen by mode; a mismatch shows a message screen instead.
+ * chosen by mode, which the constructor accepts only as 0, 1 or 2; a mismatch shows a message
+ * screen instead.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import sama.framework.app.TextScreen;
 
 public final class MenuScreen extends GameScreen2 {
+	
+	/** Mode that opens AccountListener once the password matches. */
+	public static final int MODE_ACCOUNTS = 0;
+	/** Mode that opens MainScreen once the password matches. */
+	public static final int MODE_MAIN = 1;
+	/** Mode that opens PrayerScreen once the password matches. */
+	public static final int MODE_PRAYER = 2;
+
+	private static final int COMMAND_BACK = 0;
+	private static final int COMMAND_CONFIRM = 1;
 	
 	/**
 	 * The screen that the back command returns to; it is also handed to whichever screen a match
@@ -23,13 +34,15 @@
 	private TextButton passwordField;
 
 	/**
-	 * Mode 0, 1 or 2 picks AccountListener, MainScreen or PrayerScreen; with any other value, a
-	 * match opens nothing.
+	 * One of MODE_ACCOUNTS, MODE_MAIN or MODE_PRAYER; picks the screen that a match opens.
 	 */
-	private int mode;
+	private final int mode;
 	
 	public MenuScreen(BaseScreen screen, int action) {
         super(encodedLabel, null, (byte) 0);
+        if (action < MODE_ACCOUNTS || action > MODE_PRAYER) {
+            throw new IllegalArgumentException("Unknown mode: " + action);
+        }
         this.appHost = screen;
         this.mode = action;
     }
@@ -38,11 +51,11 @@
 		short[] confirmLabel = {153, 164, 49, 48, 130};
 		short[] backLabel = {165, 63, 110, 126, 165, 89};
 		
-		addItem(new ActionItem(1, confirmLabel), 1);
+		addItem(new ActionItem(COMMAND_CONFIRM, confirmLabel), 1);
 		// The confirm command is also set as the screen's menu, through a second ActionItem with
 		// the same id.
-		setMenu(new ActionItem(1, confirmLabel));
-		addItem(new ActionItem(0, backLabel), 0);
+		setMenu(new ActionItem(COMMAND_CONFIRM, confirmLabel));
+		addItem(new ActionItem(COMMAND_BACK, backLabel), 0);
 	}
 
 	protected final void onViewCreated(ColorSetB view) {
@@ -55,32 +68,54 @@
 
 	public final void onItemSelected(ActionItem item) {
 		switch (item.getCommandId()) {
-			case 0 :
+			case COMMAND_BACK :
 				canvas.setScreen(appHost);
 				break;
-			case 1 :
-				short[] mismatchMessage = {79, 70, 66, 56, -2, 95, 160, 60, 127, -2, 63, 164, -2, 67, 94, 152, 160, 126, -2, 67, 50, -2, 161, 164, 115, 130, 23};
+			case COMMAND_CONFIRM :
 				// entered text must match the stored value before the next screen opens
-				if (!passwordField.getText().toString().equals(Settings.getInstance().getPassword())) {
-					// On a mismatch, the message screen is shown over the skin's image when there
-					// is one.
-					Image background = this.skin == null ? null : this.skin.getImage();
-					// This screen is painted onto that image (null when there is no skin) before
-					// the message screen receives it.
-					paintTo(background);
-					canvas.setScreen(new TextScreen(background, this, null, false, mismatchMessage, null, 100, null).getForm());
-					break;
+				if (isPasswordCorrect()) {
+					openTargetScreen();
 				} else {
-					if (mode == 0) {
-						canvas.setScreen(new AccountListener(appHost));
-					} else if (mode == 1) {
-						canvas.setScreen(new MainScreen(appHost));
-					} else if (mode == 2) {
-						canvas.setScreen(new PrayerScreen(appHost));
-					}
+					showMismatch();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Compares the typed text with the password kept in Settings.
+	 */
+	private boolean isPasswordCorrect() {
+		return passwordField.getText().toString().equals(Settings.getInstance().getPassword());
+	}
+
+	/**
+	 * Opens the screen that a match leads to for the current mode, handing it appHost.
+	 */
+	private void openTargetScreen() {
+		switch (mode) {
+			case MODE_ACCOUNTS :
+				canvas.setScreen(new AccountListener(appHost));
+				break;
+			case MODE_MAIN :
+				canvas.setScreen(new MainScreen(appHost));
+				break;
+			case MODE_PRAYER :
+				canvas.setScreen(new PrayerScreen(appHost));
+				break;
+		}
+	}
+
+	/**
+	 * On a mismatch, the message screen is shown over the skin's image when there is one. This
+	 * screen is painted onto that image (null when there is no skin) before the message screen
+	 * receives it.
+	 */
+	private void showMismatch() {
+		short[] mismatchMessage = {79, 70, 66, 56, -2, 95, 160, 60, 127, -2, 63, 164, -2, 67, 94, 152, 160, 126, -2, 67, 50, -2, 161, 164, 115, 130, 23};
+		Image background = this.skin == null ? null : this.skin.getImage();
+		paintTo(background);
+		canvas.setScreen(new TextScreen(background, this, null, false, mismatchMessage, null, 100, null).getForm());
+	}
+
 }
